The camera list demo has a timed startup that never finishes if the screen is paused during its first three seconds, for example by a phone call or the home button. On return the loading dialog is gone, the tiles stay unclickable with no previews or tooltips, and back navigation stays refused, so the user is stuck. When the screen resumes before startup has completed, startup should run again from the loading dialog and finish normally. A pause after completion must not replay it, and the recording-list button must still work after any pause.

The startup is a chain of two delayed steps on the activity handler. onCreate shows the dialog and posts showRunnable with a delay of 1000 ms; showRunnable dismisses the dialog and posts enableRunnable 2000 ms later. Only that second step makes the tiles clickable and sets ready, and canClose returns false until it has happened. So there is a window of about three seconds in which the screen is deliberately locked.

onPause breaks that chain for good. It removes every pending step, dismisses the dialog and then sets showRunnable, enableRunnable and recordingRunnable to null. The chain is started from onCreate, which does not run again when the same fragment merely resumes. Cancelling on pause is right, since nothing should touch the dialog or the views in the background. What is missing is a way back.

Take a pause 500 ms after creation. Today showRunnable is removed, the dialog goes away, and on return nothing is queued: ready stays false however long the user waits, and back is refused. With the chain restarted on resume, the dialog comes back, is dismissed 1000 ms later, and the tiles unlock 2000 ms after that. A pause at 2000 ms ends equally badly today, only with showRunnable already done and enableRunnable the step that is lost. It gets the same recovery.

The natural home for the start is onResume, because it pairs with the cancelling in onPause and runs on the first showing as well as on every return. I move the post of showRunnable there and guard it with ready. One condition then covers both cases: a first start and an interrupted one both have ready false, while a finished one has it true and returns early. The alternative of leaving the post in onCreate and adding a second one for returns would need an extra flag to tell the first resume from later ones, or showRunnable would be queued twice. I also prefer restarting from the first step to remembering which step was lost, since a repeat costs three seconds at most and needs no bookkeeping.

The dialog itself stays in onCreate. updateCameraSelection hides the button rows while the dialog is showing, and the view setup probably relies on that before the first resume. In onResume I therefore show the dialog only if isDialogShowing() is false, which should leave the first start with a single dialog. After a pause the dialog has been dismissed, so it is shown again, and I call updateCameraSelection right after it. Without that call, a pause that falls after showRunnable would bring the dialog back over rows that are already visible.

The fields must also stop being set to null. showRunnable is needed for the restart, and it posts enableRunnable by field, so a null there would lose the unlock again. recordingRunnable has the same problem in a different place: it is posted after a recording-list tap, so once any pause has cleared it, a later tap would put up the dialog with no step behind it to take it down. Keeping all three objects settles both cases. They hold nothing beyond the fragment that owns them, and removeCallbacks already takes them off the handler, so clearing the fields gains little.

One small shift is noticeable: on the first start the 1000 ms count from the resume instead of from onCreate. Those normally follow closely, and counting from the moment the screen is in front is arguably the better reading. DemoActivity builds the fragment through newInstance(demoMode), and that call is unaffected. The comments that describe onCreate as the starting point, or say that startup does not resume, have to change too.

A test should pause before the first step and again between the two steps, resume, advance the handler by 3000 ms and expect canClose to be true. It should also pause and resume after completion and expect no dialog and no new showRunnable, and check that an uninterrupted start shows the dialog once. Last, a recording-list tap after a pause and resume should still open the recording date list after 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted demo of a four-camera list screen with fixed data: cameras 1 and 2 are always
  * the left and right selections. The startup is timed on the activity handler. onCreate shows a
- * dialog and posts showRunnable after 1000 ms, which dismisses the dialog, refreshes the selector
- * icons and schedules enableRunnable 2000 ms later. enableRunnable makes the tiles clickable,
- * loads preview backgrounds, sets ready and shows two tooltips, and canClose returns false until
- * then. A tap on the recording-list button shows the dialog again and posts recordingRunnable,
- * which opens the recording date list after 1000 ms.
+ * dialog and onResume posts showRunnable after 1000 ms, which dismisses the dialog, refreshes the
+ * selector icons and schedules enableRunnable 2000 ms later. enableRunnable makes the tiles
+ * clickable, loads preview backgrounds, sets ready and shows two tooltips, and canClose returns
+ * false until then. A pause before that point cancels the steps, and the next onResume starts them
+ * again from the dialog. A tap on the recording-list button shows the dialog again and posts
+ * recordingRunnable, which opens the recording date list after 1000 ms.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.demo;
 
@@ -60,8 +61,9 @@
 	private PopupWindow rightPopup;
 
 	/**
-	 * First timed step, posted 1000 ms after onCreate. updateCameraSelection hides the button rows
-	 * while isDialogShowing() is true, so it runs after dismissDialog here.
+	 * First timed step, posted by onResume with a delay of 1000 ms as long as ready is false.
+	 * updateCameraSelection hides the button rows while isDialogShowing() is true, so it runs
+	 * after dismissDialog here.
 	 */
 	private Runnable showRunnable = new Runnable() {
 		@Override
@@ -87,7 +89,8 @@
 	};
 
 	/**
-	 * Posted 1000 ms after a recording-list tap, with the dialog showing during the wait.
+	 * Posted 1000 ms after a recording-list tap, with the dialog showing during the wait. A pause
+	 * cancels it, and a later tap posts it again.
 	 */
 	private Runnable recordingRunnable = new Runnable() {
 		@Override
@@ -130,10 +133,9 @@
 
 		setHasOptionsMenu(true);
 
-		// Starts the timed chain; the dialog stays up until showRunnable dismisses it one second
-		// later.
+		// Shown here so that the selector rows are hidden from the start. onResume starts the
+		// timed chain, and showRunnable dismisses the dialog one second later.
 		showDialog();
-		getActivityHandler().postDelayed(showRunnable, 1000);
 	}
 
 	@Override
@@ -502,17 +504,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Once the tiles are unlocked the startup is complete and is not replayed.
+		if (ready) {
+			return;
+		}
+
+		// On the first resume the dialog from onCreate is still up. After an interrupted startup
+		// onPause has dismissed it, so it is shown again and the selector rows are hidden again.
+		if (! isDialogShowing()) {
+			showDialog();
+			updateCameraSelection();
+		}
+		getActivityHandler().postDelayed(showRunnable, 1000);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes all three pending steps and then nulls the fields. No shown code recreates them,
-		// so the timed startup does not resume after a pause.
+		// Removes all three pending steps but keeps the objects. onResume starts an unfinished
+		// startup again, and a later recording-list tap posts recordingRunnable again.
 		getActivityHandler().removeCallbacks(showRunnable);
 		getActivityHandler().removeCallbacks(enableRunnable);
 		getActivityHandler().removeCallbacks(recordingRunnable);
 		dismissDialog();
-		showRunnable = null;
-		enableRunnable = null;
-		recordingRunnable = null;
 
 		dismissPopup(leftPopup);  // 表示中のTooltipを全部消す
 		dismissPopup(rightPopup);  // 表示中のTooltipを全部消す
